When a variable expression is asked to act as a number, sequence, function, relation or set, and its variable has some other type, the failure is an anonymous ClassCastException from a bare cast. The message names only two classes. It does not say which variable in the specification was misused, what was wanted or what the variable really is. That makes type errors in a specification hard to trace. Misuse should still fail with a ClassCastException, so existing handling keeps working. The message should name the variable, the kind that was asked for and the kind it actually has.

The class models an applied occurrence of a variable. It implements five "view" interfaces at once: numeric, sequence, function, relation and set. This lets the rest of the translator treat any variable reference as whatever kind of collection or number the context needs. Five accessors, number(), sequence(), function(), relation() and set(), carry those views. Each one is a bare cast of this.type() to the matching type class. The others derive from them: lowerBound, upperBound, lowestInteger and highestInteger go through number(); elementType through sequence(); memberPair, left and right through relation(); memberType through set().

The comment above the accessors already admits the weakness. Calling one that does not match the type throws ClassCastException. That exception comes from the JVM and says only, roughly, that one type class cannot be cast to another. It does not say which variable was involved, and in a tool that translates a whole specification, that is the piece of information someone needs. If FunctionCallExpression calls function.left() on a variable that turns out not to be a relation, the trace points into this class. It never points at the offending name.

I want to keep the exception type exactly as it is. Callers and anything further up may already rely on a ClassCastException here. The comment documents that, and nothing in the task asks for a checked ZException instead. Switching to ZException would also not compile against interface methods that probably do not declare it. So the failure stays a ClassCastException and only its message changes.

The shape of the fix is one private helper that every primary accessor goes through. It takes the class object of the wanted type and a short description of it, such as "a number" or "a function". It returns the type viewed as that class, or throws with a composed message. I prefer this to writing an instanceof check and a throw inside each of the five accessors. Five copies of the same guard would drift apart, and the message format would be written five times. The derived accessors need no change at all, because they already go through the primary ones and inherit the better message for free.

The check in the helper has to agree exactly with the cast it replaces, or working code could start failing. Class.isInstance follows the same rule as a cast for non-null values. Class.cast then performs the same conversion. If FunctionType is a subclass of RelationType, as it probably is, then relation() on a function variable succeeds today and still succeeds. If it is not, both versions fail. I do not need to know the hierarchy for the two versions to behave the same.

Null needs care. A cast of null succeeds and yields null, so today an accessor on an expression whose type is null quietly returns null. Class.isInstance(null) is false, so a naive helper would start throwing where nothing threw before. The helper therefore lets a null type through and returns kind.cast(null), which is null. Nothing changes in that case.

For the message I also want to say what the variable actually is, not just the raw type. I add a small static function that classifies a Type into one of the same words the accessors use. It tries number, then sequence, function, relation and set, and falls back to "some other kind of value". The order runs from most specific to least. A function type is probably also a relation type, and a relation type is probably also a set type. Testing set first would call every function "a set", which is true but unhelpful. Whether a sequence type is also a function type I would still have to check. Putting sequence before function means that if it is, a sequence is reported as a sequence, which is what a reader of the specification would call it.

The message names the variable by concatenating the variable field into the string. That uses whatever text form Variable gives itself, probably its name. I avoid calling a naming method on Variable that this class does not already use. Instead the message relies on string conversion, which always exists. It also appends the type itself in parentheses, so the full type text is available even when the kind word is only "some other kind of value".

Take a variable whose type is a FunctionType and a caller that asks for number(). Today the cast fails and the message is only the JVM's text about the FunctionType class not being castable to NumberType. With the helper, the same ClassCastException carries a message of the form "The variable f was used as a number but it is a function (type …)". Here the variable and the type appear as their own text forms. Calling lowestInteger() on the same expression gives the identical message, since it goes through number().

A second case: the variable's type is a SetType and relation() is called. Today, assuming SetType is not itself a RelationType, the cast fails anonymously. With the helper the message reads "The variable s was used as a relation but it is a set (type …)". Where the type does match, for instance set() on a SetType, both versions return the same object, and the caller cannot tell the difference.

Comments have to follow. The block above the accessors currently says each accessor casts the stored type. I reword it to say that each accessor views the type as the kind it names, that a mismatch still throws ClassCastException, and what the message now contains. Each primary accessor gets a one-line description of its view. The class comment gains two sentences about this behaviour, because it is the one thing a caller might notice. Nothing else in the class, such as parsing, simplification, copying or variable replacement, is touched.

There are a few compile-time points to keep in mind. The helper is generic in the returned class but unbounded. I do not have to assume that every view class extends Type; the result is whatever Class.cast returns. Inside it I hold this.type() in a local of type Type, since the existing code already treats type() as returning a Type. The classifier is static and private, so no name visible to other files changes.

A test should pin down four things. First, a matching accessor returns the same object as before, including the derived ones like left() and memberType(). Second, a mismatching accessor throws ClassCastException and not some other exception. Third, the message contains the wanted kind word and the actual kind word: for a function variable asked for number(), "a number" and "a function". Fourth, a relation() call on a function-typed variable still succeeds if FunctionType is a relation type. A further case with a null type should confirm that the accessor still returns null rather than throwing.

@@ -2,6 +2,9 @@
 
 /**
  * A class for modelling expressions whose result is always a variable. 
+ * <P>
+ * The variable can be viewed as a number, sequence, function, relation or set. Asking for a view
+ * that does not fit its type throws a ClassCastException that names the variable.
  */
 class VariableExpression extends Expression implements SequenceInterface,FunctionInterface,RelationInterface,SetInterface,
           NumericInterface {
@@ -41,10 +44,15 @@
     }
     
     /**
-     * Each accessor casts the stored type. Calling one that does not match the type throws
-     * ClassCastException.
+     * Each accessor views the stored type as the kind it names. Calling one that does not match
+     * the type still throws ClassCastException, but the message says which variable was
+     * involved, what kind was asked for and what kind of type the variable really has.
+     * The derived accessors go through these, so they report mismatches the same way.
      */
-    @Override public NumberType number() { return (NumberType) this.type(); }
+    /**
+     * The type as a number; fails with a ClassCastException naming the variable otherwise.
+     */
+    @Override public NumberType number() { return typeAs(NumberType.class, "a number"); }
 
     @Override public NumericConstant lowerBound() { return this.number().lowerBound(); }
     
@@ -54,13 +62,22 @@
 
     @Override public int highestInteger() { return this.number().highestInteger(); }
 
-    @Override public SequenceType sequence() { return (SequenceType) this.type();}
+    /**
+     * The type as a sequence; fails with a ClassCastException naming the variable otherwise.
+     */
+    @Override public SequenceType sequence() { return typeAs(SequenceType.class, "a sequence"); }
 
     @Override public Type elementType() { return sequence().elementType(); }
 
-    @Override public FunctionType function() { return (FunctionType) this.type(); }
+    /**
+     * The type as a function; fails with a ClassCastException naming the variable otherwise.
+     */
+    @Override public FunctionType function() { return typeAs(FunctionType.class, "a function"); }
 
-    @Override public RelationType relation() { return (RelationType) this.type(); }
+    /**
+     * The type as a relation; fails with a ClassCastException naming the variable otherwise.
+     */
+    @Override public RelationType relation() { return typeAs(RelationType.class, "a relation"); }
 
     @Override public PairType memberPair() { return relation().memberPair(); }
 
@@ -68,7 +85,10 @@
 
     @Override public Type right() { return relation().right(); }
     
-    @Override public SetType set() { return (SetType) this.type(); }
+    /**
+     * The type as a set; fails with a ClassCastException naming the variable otherwise.
+     */
+    @Override public SetType set() { return typeAs(SetType.class, "a set"); }
 
     @Override public Type memberType() { return set().memberType(); }
 
@@ -119,6 +139,34 @@
     @Override void outputInSAL() throws SALException {
         variable.outputUseAsSAL();
     }
+    
+    /**
+     * Returns the stored type viewed as <B>kind</B>. A null type is returned as null, as a cast
+     * would. Otherwise, if the type is not of that kind, a ClassCastException is thrown whose
+     * message names the variable, the kind that was asked for (<B>wanted</B>) and the kind the
+     * variable actually has.
+     */
+    private <T> T typeAs(Class<T> kind, String wanted) {
+        Type t = this.type();
+        // isInstance follows the same rule as a cast, so every view that worked before still works.
+        if (t == null || kind.isInstance(t)) return kind.cast(t);
+        throw new ClassCastException("The variable " + variable + " was used as " + wanted
+                + " but it is " + kindOf(t) + " (type " + t + ")");
+    }
+    
+    /**
+     * Describes which kind of type <B>t</B> is, in the same words the accessors use.
+     * The more specific kinds are tested first, since a function type may also be a relation
+     * type and a relation type may also be a set type.
+     */
+    private static String kindOf(Type t) {
+        if (t instanceof NumberType) return "a number";
+        if (t instanceof SequenceType) return "a sequence";
+        if (t instanceof FunctionType) return "a function";
+        if (t instanceof RelationType) return "a relation";
+        if (t instanceof SetType) return "a set";
+        return "some other kind of value";
+    }
 
      /**
      * The variable actually referred to  in this expression
